The payment screen's view contract only lets the presenter redraw whole rows one position at a time. When a change touches several rows, that means one refresh per row, and a row touched twice is refreshed twice. Let the presenter hand over all affected rows at once, with each redrawn only once and neighbouring rows refreshable together. Existing views and callers must keep working unchanged.

Today notifyAdapter(int position) is the contract's way to redraw a row whole, and it carries exactly one position. The presenter calls it with a single index. Anything that affects several rows therefore has to become a series of calls, and nothing in the signature lets the view learn that rows 3, 4 and 5 belong together, or that row 4 has already been asked for. Each call probably ends in its own adapter notification, so on a screen that refreshes often the repeated work grows with the number of requests rather than with the number of distinct rows.

I want the contract to accept a set of rows and pass them on as contiguous ranges. A BitSet fits: marking a row twice leaves one mark, no position is boxed, and nextSetBit and nextClearBit find the runs directly. A list of positions would need separate sorting and removal of duplicates. A bare range method alone would leave the presenter to work out the runs itself, so I add both: notifyAdapterRows finds the runs, and notifyAdapterRange receives each one. Both have default bodies, with the range falling back to notifyAdapter for every row, so a view that implements the interface today needs no new method.

Take requests for rows 3, 4, 5, 4 and 9. Under the present contract that is five notifyAdapter calls, with row 4 redrawn twice. With those rows marked in a set, notifyAdapterRows produces two ranges, position 3 with count 3 and position 9 with count 1. A view that keeps the default range body gets four notifyAdapter calls, for 3, 4, 5 and 9; a view that overrides it can answer with two range notifications. This only pays off once the presenter marks rows and calls the new method, and the full saving needs the view to override the range. Both are follow-up work outside this interface.

An empty set makes nextSetBit return -1 at once, so nothing is refreshed, and a count of 0 does nothing in the default range body. Rows go out in ascending order, not in the order they were marked. A negative position cannot be marked, since BitSet throws for it, so a caller whose lookup may fail has to check first. Positions must also be current: rows marked before a removal would point at the wrong items afterwards. I leave the payload form out of the batch, because a payload may belong to one particular row. Default methods need Java 8 language support in the build, which still has to be checked.

A test can implement the interface with a view that records calls. It should pin down the example above with the default range body and again with an overridden one, plus an empty set, a single marked row at position 0, and a check that the set is unchanged after the call. The direct notifyAdapter(int position) call keeps its signature, so present callers compile and behave as before.

@@ -25,6 +25,7 @@
 import com.elrotia.order.model.order.RightCardAgreement;
 import com.elrotia.order.model.order.ValidationInfo;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.ui.loading.LoadingDialogView;
@@ -41,6 +42,30 @@
     void onDataError(String msg, int code);
 
     void notifyAdapter(int position);
+
+    /**
+     * Redraws every marked row whole, each row once and in ascending order, however often it was
+     * marked. Neighbouring rows are handed on together, for example marks 3, 4, 5 and 9 become
+     * one range of three rows from 3 and one range of a single row at 9. The set is only read.
+     */
+    default void notifyAdapterRows(BitSet positions) {
+        int start = positions.nextSetBit(0);
+        while (start >= 0) {
+            int end = positions.nextClearBit(start);
+            notifyAdapterRange(start, end - start);
+            start = positions.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Redraws count rows whole, starting at position. A view whose adapter can refresh a range in
+     * one step should override this; otherwise the rows are refreshed one by one.
+     */
+    default void notifyAdapterRange(int position, int count) {
+        for (int row = position; row < position + count; row++) {
+            notifyAdapter(row);
+        }
+    }
 
     /**
      * The payload form of notifyAdapter lets a single row update in part instead of being redrawn
